Tapping the image of the row that is already previewing restarts the track from the start, and there is no way to silence a preview from the list. Only another tap on a row, or a call from outside, stops it. Tapping the row that is playing should stop its preview and keep the row selected. Tapping a row that is not playing should work as it does today.

Today the click handler on `playIv` always does the same thing. It stops and releases any existing `mediaPlayer`. Then, if the bean has a path, it builds a new player, prepares it and starts it. It selects the bean and notifies the listener. So a second tap on the row that is previewing just restarts the same track. A user who wants silence has to tap some other row, which changes the selection, or wait until the owning view calls `stopPlay`. We know `SelectMusicView` calls `stopPlay`, but the list itself offers no way to stop.

The player does not record which bean it was started for, so the handler cannot tell "tap on the playing row" from "tap on another row". I will add one field, `playingBean`, and set it next to each new `MediaPlayer`. In the handler I take a decision before releasing anything. The tap only stops when `mediaPlayer` is non-null, `mediaPlayer.isPlaying()` is true, and `playingBean == musicBean`. The existing release block runs as before, and starting a new player is skipped when that decision is true. I compare by identity on purpose. After `setNewData` hands over fresh bean instances, an equal-looking bean is a new row and should simply play. `playingBean` does not need clearing in `getSelected` or `stopPlay`. Those methods null `mediaPlayer`, and the check looks at `mediaPlayer` first, so a stale `playingBean` can never match.

I check `isPlaying()` rather than just `mediaPlayer != null` because of what happens after a track finishes. The player stays allocated until the next tap, with `playingBean` still pointing at the row. Without `isPlaying()`, a tap on a finished preview would silently release the player instead of playing again. With it, that tap restarts the track, which is what a user expects. If `prepare` throws, `mediaPlayer` is reset to null as before, so the next tap on that row tries to play again.

Selection is unchanged by the stop-only tap. Flags are cleared, the tapped bean is set, and `onSelectListener.select` still fires and the list refreshes. The tapped row is always the selected one, so re-selecting it changes nothing visible. I keep the listener call so that behaviour does not depend on playback. Some comments become false and need fixing: the class header says each tap starts a new player, and the null-path comment names the only case that skips playback.

Example: row A is previewing and the user taps A. Currently the old player is released, a new one starts A from 0, and A stays selected. With the new code the player is released, `mediaPlayer` stays null, nothing plays, and A stays selected with the listener called once more. Tapping A a third time plays it from the start. Tapping B while A plays behaves exactly as today. A test should cover tap-tap-tap on one row (play, stop, play), a tap on a row whose track has completed (plays again), and a tap on a different row while one plays (switches).

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists MusicBean tracks. Tapping a row's image previews the track and
  * makes it the single selected row. All rows share one MediaPlayer. Each tap releases the current
- * player before starting a new one, and getSelected and stopPlay also release it, so a preview
- * keeps playing until one of them runs. Selection is stored in each bean's own flag, and the
+ * player before starting a new one, except that tapping the row whose preview is still playing
+ * only stops it. getSelected and stopPlay also release the player, so a preview keeps playing
+ * until one of them runs. Selection is stored in each bean's own flag, and the
  * tapped row's click handler clears the flag on every bean, sets it on the tapped one, notifies
  * the listener and redraws the list.
  */
@@ -33,6 +34,10 @@
      * Null until a tap starts a preview, and set back to null every time it is released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The bean that mediaPlayer was last started for; only meaningful while mediaPlayer is not null.
+     */
+    private MusicBean playingBean;
  /**
   * Optional; when null, taps only update playback and selection.
   */
@@ -69,6 +74,10 @@
         holder.playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row whose preview is still playing only stops it, so the same track
+                // can be silenced without picking another row. A finished preview plays again.
+                boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying()
+                        && playingBean == musicBean;
                 // The previous preview is stopped and released first, so at most one player exists
                 // at a time.
                 if (mediaPlayer!=null){
@@ -76,9 +85,11 @@
                     mediaPlayer.release();
                     mediaPlayer=null;
                 }
-                // A null path skips playback, but the row is still selected below.
-                if (musicBean.getPath()!=null){
+                // A stop-only tap or a null path skips playback, but the row is still selected
+                // below.
+                if (!stopOnly && musicBean.getPath()!=null){
                     mediaPlayer=new MediaPlayer();
+                    playingBean=musicBean;
                     try {
                         mediaPlayer.setDataSource(musicBean.getPath());
                         mediaPlayer.prepare();
